When the loaded profile refreshes the form after the user has picked a country, the country view jumps back to the stored country. Save still sends the picked country, so the screen no longer shows what will be saved. A picked country should stay shown until Save.

`updateUI` runs once with the locally stored user and again on every emission of the profile LiveData. Each run rewrites the country view. It first shows the home spot name, then the display name of any locale whose country code equals the stored `getCountryIso()`. It never looks at the `locale` field, which the country search callback sets. `updateProfile` sends `this.locale.getCountry()` whenever `locale` is non-null and falls back to the stored ISO code only when it is null. A refresh after a pick therefore leaves the text and the value that will be saved out of step. Birthday and home spot can split too: `updateUI` sets `homespot` to null but leaves the home spot text alone when the user has none, and keeps `dateuserBirth` while showing the raw text when a stored birthday matches neither format.

One fix is to clear `locale` inside `updateUI`, so a refresh throws away the pick and the screen and the save agree again. I would rather keep the pick. The profile fetch is started in `onViewCreated` and can arrive after the user has already visited the search screen. Silently dropping a choice the user just made is worse than keeping it on screen, and the value `updateProfile` sends already treats the pick as winning. So when `locale` is non-null, `updateUI` shows `locale.getDisplayCountry()` and skips both the home spot fallback and the stored-code loop. Otherwise it behaves exactly as it does today.

For example, say the stored ISO code is "FR" and the user picks de_DE before the fetched profile arrives. Today the view returns to "France" while Save sends "DE". With the change, it keeps showing Germany's display name and still sends "DE". With no pick, a stored "FR" still shows France, and a null ISO code still leaves the home spot name as the text.

Nothing else needs to change. The locale field doc and the `updateUI` doc should say that a picked country survives refreshes; the latter currently claims a later call overwrites everything the user entered. A test should pick a country, then push a user with a different ISO code through the observer. It should check that the country text matches the pick and that the value sent at Save is the picked code.

@@ -118,6 +118,7 @@
     private Homespot homespot;
     /**
      * Null until a country is picked; at save, null falls back to the stored country ISO code.
+     * Once set, updateUI keeps showing it instead of the stored country.
      */
     private Locale locale = null;
 
@@ -170,7 +171,8 @@
     /**
      * A null user only resets homespot to an empty Homespot and leaves the views alone. The
      * observer can call this more than once, so a later call overwrites values shown by an earlier
-     * one or typed in by the user.
+     * one or typed in by the user, except a picked country, which stays shown because updateProfile
+     * sends it.
      */
     private void updateUI(User user) {
         if (user != null) {
@@ -211,16 +213,22 @@
 
         if (user.getPersonalData().getGender() != null)
             mSpinnerGender.setSelection(Utils.getSelectionIndex(user.getPersonalData().getGender()));
-        // The home spot name is only a fallback for the country view; the loop below overwrites it
-        // when a locale matches the stored country code.
-        if (user.getHomespot() != null)
-            mCountryTextView.setText(user.getHomespot().getName());
-        // Several locales share a country code, such as en_US and es_US, but getDisplayCountry
-        // depends only on that code and the default locale, so each match writes the same text; a
-        // null code never matches.
-        for (Locale loc : Locale.getAvailableLocales()) {
-            if (loc.getCountry().equals(user.getPersonalData().getCountryIso()))
-                mCountryTextView.setText(loc.getDisplayCountry());
+        if (locale != null) {
+            // A country picked in the search screen is what updateProfile sends, so it stays on
+            // screen instead of the stored one.
+            mCountryTextView.setText(locale.getDisplayCountry());
+        } else {
+            // The home spot name is only a fallback for the country view; the loop below
+            // overwrites it when a locale matches the stored country code.
+            if (user.getHomespot() != null)
+                mCountryTextView.setText(user.getHomespot().getName());
+            // Several locales share a country code, such as en_US and es_US, but getDisplayCountry
+            // depends only on that code and the default locale, so each match writes the same
+            // text; a null code never matches.
+            for (Locale loc : Locale.getAvailableLocales()) {
+                if (loc.getCountry().equals(user.getPersonalData().getCountryIso()))
+                    mCountryTextView.setText(loc.getDisplayCountry());
+            }
         }
 
         // setChecked fires the checked-change listener when the value changes; the listener
